When an agent configuration defines two listeners under the same name, the later definition silently takes the place of the earlier one. Nothing in the listener properties set remembers that this happened, and its printed form looks as if only one definition ever existed, so a copy-and-paste mistake in a name is hard to find. The set should remember which names were redefined, let callers ask for them, and mention them in its printed form when there are any. The last definition must still win, and a valid set without redefinitions must print as it does today.

The set is a thin layer over a hash map keyed by listener name. Its put method hands the name and the TListenerPropertiesCfg straight to fListenerPropertiesHash and returns whatever the map held before. That return value is the only trace of a name being used twice, and it is gone once the call ends. TAgentConfiguration calls put with listenerProperties.getName() as a bare statement, so it drops that trace, and the first listener disappears without a word.

Take two different objects a and b, both named "default". Today put("default", a) returns null and put("default", b) returns a. From then on the map holds only b, and toString formats that map, so the result cannot be told apart from a configuration that defined b alone. With the new lines both calls return the same values and the map still ends with b, but the set also holds the name "default", and toString follows the formatted listeners with a line saying that these listener properties were defined more than once and the last one is used, ending in [default].

I considered making put refuse the second definition, by throwing or by keeping the first. Either would change what happens to configurations that load today, and some of them may lean on the last definition winning. Leaving the check to the caller is possible too, since the previous object is returned, but then every caller has to keep its own record. The set is where the replacement happens, so it is the natural place to remember it, and the existing call in TAgentConfiguration needs no change to benefit.

The condition in put is that the previous object is neither null nor the same object as the new one. Putting a a second time under its own name loses nothing, so it is not worth reporting. A first definition has no previous object and is not recorded either. If a name is replaced several times it still appears once, because the names live in a set. I choose LinkedHashSet so that they come out in the order in which they were first redefined, which makes the printed line predictable, and because it accepts a null key just as the HashMap does; a sorted set would fail on one.

The printed form matters most, because TAgentConfiguration appends this set's toString to its own output. The extra line therefore turns up there without any work on that side. It is added only in the valid branch and only when there is something to say, so a valid set without redefinitions gives exactly the present text, and the invalid message stays as it is. How TSetFormatter ends its text still has to be checked; if it closes with a line break, a blank line will precede the new one, which is harmless.

For code that wants to act on the information there are two queries, one giving the names and one giving a plain yes or no. The names are returned as an unmodifiable view, so a caller cannot wipe the record by accident. The new field is private for the same reason. fListenerPropertiesHash is not private, so code in the package that writes to the map directly bypasses the record; only put keeps it, and I accept that limit.

The class is Serializable, and LinkedHashSet is as well, so the new field does not get in the way of writing an instance out. Unless a version id is declared, though, new public methods and a new field alter the computed one. Whether serialized instances are ever exchanged between different builds still has to be checked before this goes out.

A test should put a and b under one name and check that the second call returns a, that the lookup yields b, and that the name is reported exactly once, even after a third object follows. It should also show that distinct names, and the same object put twice, report nothing and leave the extra line out of toString. Finally, it should check that the returned names cannot be modified.

@@ -1,13 +1,21 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TListenerPropertiesSetCfg extends TDeployBaseCfg implements Serializable {
 
 	protected static final boolean kDEBUG = false;
 	
 	HashMap fListenerPropertiesHash;
+	
+	/** Names whose listener properties were replaced by a later definition,
+	 *  in the order in which they were first redefined.
+	 */
+	private LinkedHashSet fRedefinedListenerNames = new LinkedHashSet();
 	
 	/** Construct from nothing.
 	 */
@@ -30,6 +38,10 @@
 			buf.append("        (invalid listener properties set configuration)");
 		} else {
 			buf.append("\n" + TSetFormatter.setToString(getListenerPropertiesSet()));
+			if (hasRedefinedListeners()) {
+				buf.append("\n        (listener properties defined more than once, last one used: "
+						+ getRedefinedListenerNames() + ")");
+			} // if
 		} // if !isValid()
 		return buf.toString();
 	} // toString()
@@ -79,7 +91,34 @@
 	 */
 	public TListenerPropertiesCfg put(String name, TListenerPropertiesCfg lp) {
 		
-		return (TListenerPropertiesCfg) fListenerPropertiesHash.put(name, lp);
+		TListenerPropertiesCfg previous =
+			(TListenerPropertiesCfg) fListenerPropertiesHash.put(name, lp);
+		
+		// remember the name if a different definition was just replaced.
+		if (previous != null && previous != lp) {
+			fRedefinedListenerNames.add(name);
+		} // if
+		
+		return previous;
 	} // put();
 	
+	/** Determine if any listener properties object was replaced by a
+	 *  different one that was put under the same name.
+	 * 
+	 *  @return true if at least one name was redefined, false otherwise.
+	 */
+	public boolean hasRedefinedListeners() {
+		return !fRedefinedListenerNames.isEmpty();
+	} // hasRedefinedListeners()
+	
+	/** Get the names that were given to {@link #put} more than once with
+	 *  different listener properties objects. The last object put under
+	 *  such a name is the one in use.
+	 * 
+	 *  @return unmodifiable Set of names (String), empty if there are none.
+	 */
+	public Set getRedefinedListenerNames() {
+		return Collections.unmodifiableSet(fRedefinedListenerNames);
+	} // getRedefinedListenerNames()
+	
 } // TListenerPropertiesSetCfg
